When a room reload times out or hits a network error, the home tab throws away the rooms it is already showing and puts up the full-screen error panel, so one failed background reload costs the user the whole grid. Keep the rooms on screen and usable in that case, visibly dimmed as out of date, with one short message giving the reason. Keep trying on each periodic check until a load succeeds, then return to normal. With no rooms to show, the error panel and its tap-to-retry stay. A load that really returns no rooms still shows the empty state.

The weakness sits in `showNetworkError` and `showTimeout`. Both hide `roomRecyclerView`, clear `roomList`, notify the adapter and bring up the shared panel with a retry listener. Neither asks whether there was something worth keeping. For a first load that is right, since the grid is blank anyway. For a reload it discards a perfectly readable list because of a failure that says nothing about the rooms themselves.

Reloads with rooms on screen are an ordinary event here. The class comment says that scene changes reload the list, so someone looking at the grid can lose it because a scene was altered and the load that followed did not finish in time. I know that `MainRoomPresenter` calls both `showRoomList` and `showTimeout`, so the timeout path is a real one. I have not confirmed who calls `showNetworkError`, but it behaves the same way and should follow the same rule.

Take two rooms, "Living room" and "Bedroom", on screen when `showTimeout` arrives. Under the present lines `roomList` goes from two entries to none, the grid becomes `GONE`, and the panel shows the `hy_load_data_out_time` text. Under the new lines `roomList` still holds both rooms, the grid stays visible at an alpha of 0.5, the panel is `GONE`, and the same text appears in a short toast.

Now take the same call with an empty `roomList`. Today the grid is hidden and the panel appears with the abnormal-load icon, the timeout text and a tap listener that calls `presenter.loadLocalRoomList()`. The new lines give that same screen. I leave out the clear and the adapter notification on this path, because the branch is only reached when the list is already empty and there is nothing to take away.

The two failure methods differ only in the string they show, so the decision belongs in one place. Both become one-line calls into a private `showLoadFailure`, which takes the message resource and picks the panel or the kept grid from `roomList.isEmpty()`. Adding the same branch to each method separately would double the duplication, and the two could then drift apart. The public names and signatures stay, so the presenter's call still compiles.

Keeping the rooms has a consequence in `onPeriodicCheck`. Its automatic retry fires only when `roomList.isEmpty()`, and its comment explains that this covers the error states precisely because each of them clears the list. Once a failure stops clearing, that reasoning no longer holds: the grid would stay out of date with nothing asking for a new load until another scene change or a re-created view, and with the panel hidden there would be no tap retry either. So I need state that records that the rooms shown are left over from a failed load.

A `roomsOutdated` boolean is enough for that. The retry condition becomes an empty list or outdated rooms, which gives a kept grid the same retry rhythm an empty one has today. I considered some form of back-off, but the existing code retries on every check with no delay, and a different rhythm for one state would be a separate decision. The comment beside the condition has to change too, since it would otherwise describe clearing that no longer happens.

The user also has to be able to tell that the grid is old. I considered leaving the panel visible above the rooms, but it is laid out as a full replacement with a top offset and I do not know how it would sit next to the grid. Dimming `roomRecyclerView` through `setAlpha` needs no layout or resource work, and it does not block touches, so rooms can still be opened. Environment changes can also keep patching the rows, because the class comment describes them as working on the matching room in the list, and the list is still there.

Dimming alone does not say why, so the reason goes into a toast using the two strings the methods already show. Because the load is retried on every check, a long outage would otherwise produce a stream of identical toasts. I therefore show it only when the rooms were not already marked outdated. One side effect is that a timeout followed by a network error, with no success in between, announces only the timeout. I accept that, since the dimmed grid carries the state from then on.

The toast needs a context, and a late result could reach the fragment after it has left its activity. The present failure methods touch only views and the list, so they need no activity at that moment. I do not want to introduce a crash there, so the toast is skipped when `getActivity()` returns null, while the rooms are still marked and dimmed.

Two paths end the outdated state. `showRoomList` with data refills the list and resets the flag, and `showEmpty` resets it because a load that genuinely returns no rooms is an answer and not a failure. `showEmpty` still clears the list as it does now. Both go through a small `setRoomsOutdated` method that sets the flag and the alpha together, so the grid cannot end up bright while marked old, or dim after a good load. As those are the paths that change the contents, the flag is never left set over an empty list.

View re-creation needs a little care. `roomList` is a field initialised with the fragment, and `onCreateView` looks up a new `RecyclerView` and builds a new adapter on that same list, so rooms and flag can both outlive the view. A new view starts at full alpha, which would contradict a flag that is still set. Calling `setRoomsOutdated(roomsOutdated)` right after the adapter is attached brings the two back in line. For the same reason the kept-grid branch sets both visibilities explicitly and does not assume the grid was already the visible one.

Overlapping loads are possible, because a check can ask again before an earlier request has reported back. If one succeeds and an older one then times out, the grid dims for a moment and the next check asks once more. That heals itself, and it is much milder than today, where the late timeout would wipe the list that had just arrived.

A test should load two rooms, call `showTimeout`, and check that `roomList` still has two entries, that the grid is visible with an alpha below 1, and that the panel is gone. It should then call `onPeriodicCheck` and expect another load, and deliver a list and expect full alpha again. Further cases are worth pinning down: the same failure through `showNetworkError`, a failure with no rooms still giving the panel with a working tap, and an empty result after a failure giving the empty state at full alpha. A repeated failure should produce no second toast.

@@ -2,7 +2,8 @@
  * Displays the home's rooms in a grid and reacts to room and scene events polled from a feedback
  * store. onCreateView builds the views, the presenter and a RoomAdapter that shares roomList, and
  * onActivityCreated starts the first local room load. Results are shown through showRoomList or
- * one of the empty, network-error and timeout states. onPeriodicCheck drains pending events: scene
+ * one of the empty, network-error and timeout states; a load that fails while rooms are on screen
+ * keeps them, dimmed, until a later load succeeds. onPeriodicCheck drains pending events: scene
  * changes reload the list, environment changes patch the matching room's fields and visible row,
  * and refresh requests redraw. roomList is only cleared and refilled, never reassigned, so the
  * adapter always sees the current contents.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +61,14 @@
      * This is the same instance the adapter reads from.
      */
     public List<CategoryRoomDto> roomList = new ArrayList<>();
+    /**
+     * Opacity of the grid while it shows rooms that the last load failed to refresh.
+     */
+    private static final float OUTDATED_ROOMS_ALPHA = 0.5f;
+    /**
+     * True while roomList holds rooms kept from before a failed load. Never true for an empty list.
+     */
+    private boolean roomsOutdated = false;
 
 
     @Override
@@ -103,6 +113,8 @@
             }
         });
         roomRecyclerView.setAdapter(roomAdapter);
+        // roomList and the flag outlive the views, so a new grid has to pick up the dimming again.
+        setRoomsOutdated(roomsOutdated);
         roomRecyclerView.setItemAnimator(new DefaultItemAnimator());
         roomRecyclerView.addItemDecoration(new MainRoomRecyclerDivider(getContext(), R.color.hy_divider_color, true));
         // The column count comes from an integer resource, and each item occupies one span.
@@ -120,6 +132,7 @@
      * error state.
      */
     public void showEmpty() {
+        setRoomsOutdated(false);
         roomRecyclerView.setVisibility(View.GONE);
         roomList.clear();
         roomAdapter.notifyDataSetChanged();
@@ -133,13 +146,32 @@
     }
 
     public void showNetworkError() {
+        showLoadFailure(R.string.hy_net_work_abnormal);
+    }
+
+
+    public void showTimeout() {
+        showLoadFailure(R.string.hy_load_data_out_time);
+    }
+
+    /**
+     * A failed load says nothing about the rooms themselves, so rooms already on screen are kept.
+     * The full panel is only used when there is nothing else to show.
+     */
+    private void showLoadFailure(int messageId) {
+        if (roomList.isEmpty()) {
+            showFailurePanel(messageId);
+        } else {
+            keepOutdatedRooms(messageId);
+        }
+    }
+
+    private void showFailurePanel(int messageId) {
         roomRecyclerView.setVisibility(View.GONE);
-        roomList.clear();
-        roomAdapter.notifyDataSetChanged();
         emptyRootLl.setVisibility(View.VISIBLE);
         emptyRootLl.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyRootLl.setPadding(0, topOffset, 0, 0);
-        // Tapping the panel retries the local load; showTimeout wires up the same retry.
+        // Tapping the panel retries the local load.
         emptyRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,25 +179,30 @@
             }
         });
         tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_net_work_abnormal);
-    }
-
-
-    public void showTimeout() {
-        roomRecyclerView.setVisibility(View.GONE);
-        roomList.clear();
-        roomAdapter.notifyDataSetChanged();
-        emptyRootLl.setVisibility(View.VISIBLE);
-        emptyRootLl.setGravity(Gravity.CENTER_HORIZONTAL);
-        emptyRootLl.setPadding(0, topOffset, 0, 0);
-        emptyRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadLocalRoomList();
-            }
-        });
-        tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_load_data_out_time);
+        tipTv.setText(messageId);
+    }
+
+    /**
+     * Leaves the rooms usable but dimmed. onPeriodicCheck keeps retrying while they are outdated.
+     */
+    private void keepOutdatedRooms(int messageId) {
+        emptyRootLl.setVisibility(View.GONE);
+        emptyRootLl.setOnClickListener(null);
+        roomRecyclerView.setVisibility(View.VISIBLE);
+        // Only the first failure in a row is announced, since every check may fail again. A late
+        // result can also arrive when there is no activity left to show the message in.
+        if (!roomsOutdated && getActivity() != null) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        setRoomsOutdated(true);
+    }
+
+    /**
+     * Keeps the flag and the look of the grid in step.
+     */
+    private void setRoomsOutdated(boolean outdated) {
+        roomsOutdated = outdated;
+        roomRecyclerView.setAlpha(outdated ? OUTDATED_ROOMS_ALPHA : 1f);
     }
 
     /**
@@ -180,6 +217,7 @@
             emptyRootLl.setOnClickListener(null);
             roomList.clear();
             roomList.addAll(data);
+            setRoomsOutdated(false);
             roomAdapter.notifyDataSetChanged();
             roomRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -358,10 +396,10 @@
 
             }
         }
-        // While no room is shown, each check triggers a local load.
-        if (roomList.isEmpty()) {
-            // This also retries after the empty, network-error and timeout states, since each of
-            // them clears roomList.
+        // While no room is shown, or the rooms shown are outdated, each check triggers a local load.
+        if (roomList.isEmpty() || roomsOutdated) {
+            // This also retries after the empty, network-error and timeout states: roomList is
+            // empty behind the panel, and rooms kept after a failed load are marked outdated.
             this.presenter.loadLocalRoomList();
         }
     }
